Tag markers on the replay seek bar can end up out of step with the swing dots. Setting the swing events changes the bar's duration, but existing tags keep the positions computed for the old duration. Tags set before the duration is known stay hidden until the next layout pass. Tags can also drift as playback advances when no swing layout has run. Tags should track the timeline the same way the swings do.

Tag positions depend on getMax(), and only setSwingEvents sets a positive max. In that method the immediate layout block, which runs when the view has a size and max is positive, calls layoutSwingEvents and then invalidate. It never touches the tags. Any tag bounds computed earlier against a different max stay in place. Tags handed to setTagEventList while max was still 0 fail its getMax() > 0 check, so layoutTagEvents is never called and they keep null bounds. drawTagEvents skips null bounds, and invalidate does not start a layout pass, so those tags stay invisible until something else triggers onLayout. In PlaybackFragment the order is setSwingEvents followed by setTagEventList. That covers the first load, but any later call with a new duration, or the opposite order, leaves the tags wrong.

There is a second mismatch in how tags are shifted. layoutTagEvents reads the circle radius into a local variable and spaces each tag by radius * id / 1000. drawTagEvents subtracts outerRadius * progress / 1000, and that field is loaded only in layoutSwingEvents. When swings are set before the view has a size with an empty list, onLayout skips layoutSwingEvents because focusItems is empty. outerRadius then stays 0, so tags keep their extra spacing and are never shifted back as progress grows.

Take radius 10, width 400, thumbOffset 16, max 10000 and a tag with id 5000. The marker center is 50 + 16 + 200 = 266. At progress 5000 a swing at the same time is shifted by 50, to a left edge of 216. With outerRadius still 0, the tag stays at 266 and sits 50 px to the right. If setSwingEvents is then called with max 20000, the tag's item term should become 100, giving a center of 166. Today it keeps 266 until the next layout pass.

I want two fixes. First, setSwingEvents should lay out the tags as well as the swings inside the same sized-and-positive-max block, reusing the trackBounds it has just computed. Second, layoutTagEvents should store the resource radius in outerRadius, the field the draw shift reads, instead of only in a local. I considered overriding setMax to relayout everything. ProgressBar calls setMax from its own constructor, before this class's lists exist, so that would risk touching uninitialized fields. Keeping the relayout inside setSwingEvents follows the existing pattern. Both layouts load the same dimension, so writing outerRadius from either one cannot conflict. Calling layoutTagEvents with an empty list only iterates nothing, so it needs no extra guard. The comments in layoutTagEvents and above the layout block in setSwingEvents become false and must be updated.

A test should set tags first, then swings with a positive max on a sized bar, and check that each tag gets non-null bounds. It should call setSwingEvents again with a doubled max and check that tag centers move to the new share of the width. It should also check that with no swings, a tag's drawn x at progress p equals its center minus radius * p / 1000.

@@ -231,8 +231,9 @@
 
     protected void layoutTagEvents(Rect bounds) {
         synchronized (tagEvents) {
-            // Uses the same x formula as the swings, but with the radius read straight from
-            // resources, and centers the marker on that x.
+            // Uses the same x formula as the swings and centers the marker on that x. The radius
+            // is also stored in outerRadius so the draw shift cancels the spacing even when no
+            // swing layout has run yet.
             Iterator<TaggedRegion> iterator = tagEvents.iterator();
             int max = getMax();
             if (max <= 0) {
@@ -241,7 +242,8 @@
             float tagHeight = markerBitmap.getHeight();
             float tagWidth = markerBitmap.getWidth();
             int w = bounds.width();
-            float radius = getResources().getDimension(R.dimen.playback_detail_circle_out_radius);
+            outerRadius = getResources().getDimension(R.dimen.playback_detail_circle_out_radius);
+            float radius = outerRadius;
             int offset = thumbOffset;
             while (iterator.hasNext()) {
                 TaggedRegion tag = iterator.next();
@@ -298,13 +300,14 @@
             }
         }
         // Lays out now only if the view already has a size and max is positive; otherwise onLayout
-        // does it.
+        // does it. Tags are laid out again too, since their positions depend on the new max.
         if ((getWidth() != 0 || getHeight() != 0) && getMax() > 0) {
             // The track rect starts at the view's left, loses the horizontal padding on the right
             // and ends vertically at top padding plus thumb offset.
             trackBounds.set(getLeft(), 0, getRight() - (getPaddingLeft() + getPaddingRight()),
                     getPaddingTop() + getThumbOffset());
             layoutSwingEvents(trackBounds);
+            layoutTagEvents(trackBounds);
         }
         invalidate();
     }
